Tapping a wallpaper that is not yet downloaded while offline only flashes a short "no internet connection" message, and the user has to find the network settings alone. Keep that message on screen until dismissed and offer a direct way to those settings.

When the tapped wallpaper's file does not exist and isNetworkConnected returns false, the listener shows a Toast with "Oops! No internet connection" and LENGTH_SHORT. The text fades by itself and carries no action. The adapter attaches this listener to each row's itemView, so an offline user can tap row after row and get the same brief text each time, with nothing leading to a fix.

I replace that toast with an AlertDialog that keeps the same sentence and adds a Settings button and a cancel button. A Retry button would also fit, but it does nothing for someone in airplane mode, whereas settings deal with the cause. I choose ACTION_WIRELESS_SETTINGS over the Wi-Fi screen because the connection may equally come from mobile data. The dialog is built on the fragment's context, as the toast is, and that is probably the hosting activity, which a dialog needs.

Android does not guarantee that every device has an activity for that settings action, so the button handler catches ActivityNotFoundException and shows a short toast instead of crashing. The dialog does not block: show() returns at once and onClick carries on while it is open. I don't start the download automatically when the user returns, since they may have changed their mind; another tap is enough. The comment at the top of the class promises a toast, so it has to change too.

Take a missing file with the network off: today the toast appears and vanishes, while afterwards the dialog stays until the user cancels or opens settings. With the same missing file and the network on, VideoDownloadTask still receives the full name and no dialog appears. A test should pin down both cases, check that Settings launches ACTION_WIRELESS_SETTINGS, that cancel launches nothing, and that a device without such a screen gets the fallback toast.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap on a wallpaper row. If the video is already under video_wallpaper in app files, it
  * opens WallpaperPreviewActivity with that file's path. Otherwise it starts the fragment's
- * VideoDownloadTask with the full name when the network is connected, or shows a toast when it is
- * not. The adapter's listener must be a VideoWallpaperFragment.
+ * VideoDownloadTask with the full name when the network is connected, or shows a dialog that can
+ * open the network settings when it is not. The adapter's listener must be a
+ * VideoWallpaperFragment.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,7 +50,18 @@
                 // this fragment instance.
                 videoWallpaperFragment.new VideoDownloadTask().execute(wallpaperPath);
             } else {
-                Toast.makeText(videoWallpaperFragment.getContext(), "Oops! No internet connection", Toast.LENGTH_SHORT).show();
+                new AlertDialog.Builder(videoWallpaperFragment.getContext())
+                        .setMessage("Oops! No internet connection")
+                        .setPositiveButton("Settings", (dialog, which) -> {
+                            try {
+                                videoWallpaperFragment.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                            } catch (ActivityNotFoundException e) {
+                                // Some devices have no activity for this settings action.
+                                Toast.makeText(videoWallpaperFragment.getContext(), "Network settings not available", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         } else {
             Intent intent = new Intent(videoWallpaperFragment.getContext(), WallpaperPreviewActivity.class);
